When the context menu meets something it cannot handle, it fails with an unhelpful low-level exception. An item whose sub menu was not built by our MenuBuilder crashes with a bare ClassCastException. A customised icm_menu_item row layout that lacks the expected icon or title views crashes with a NullPointerException. Both should fail with a clear message that names the item or the missing view.

Two spots in this class rely on assumptions that the code never states. In onItemChosen, an item with a sub menu has item.getSubMenu() cast straight to MenuBuilder.SubMenuBuilder. In MenuAdapter.getView, the inflated row is searched for android.R.id.icon and android.R.id.title, and the results are cast to ImageView and TextView and used right away. The code already checks whether an item is a MenuBuilder.Item before calling invokeClickListener, so items from elsewhere are expected to reach this menu. Such an item can carry a sub menu of another type, and the cast then throws. The row layout is a resource that an app can override, and a missing id only shows up as a NullPointerException at setImageDrawable or setText.

Take an item titled "Add to playlist" with id 5 whose sub menu is a platform SubMenu. Today, tapping it throws a ClassCastException that names two class types and neither the item nor the reason. Next, take a row layout without a view for android.R.id.title. Today getView throws a NullPointerException on title.setText, with no hint that the layout is the cause. After the change, the first case throws an IllegalStateException that says the sub menu of item "Add to playlist" (id 5) was not made by MenuBuilder and names its actual class. The second case throws an IllegalStateException that says icm_menu_item must hold a TextView with the id android.R.id.title, and shows what was found instead (null).

I considered a fallback for the sub menu, such as treating the item as a plain item and passing it to the listener. That would hide a programming error and fire an action the caller never meant to have selectable. A sub menu that cannot be shown is a bug in how the menu was built, so failing loudly with a precise message is right. The same holds for the layout: there is no sensible row to draw without those views.

In getView, I check each view with instanceof rather than only against null. That also turns a wrong view type, such as a TextView under the icon id, into the same clear message instead of a ClassCastException. When a row is recycled through convertView, the check runs again. That is cheap and harmless. In onItemChosen, hasSubMenu() is normally true only when getSubMenu() is non-null. The message still handles null without a second NullPointerException. Callers that pass MenuBuilder-built menus and the stock layout see no difference, because the sub menu path and row binding behave exactly as before. The only visible change is the exception type and message when the assumptions break, which is IllegalStateException instead of ClassCastException or NullPointerException.

A test should build a menu with an item whose sub menu is a foreign SubMenu, choose it, and assert an IllegalStateException that mentions the item title and id. A second test should inflate a row layout lacking android.R.id.title and assert that getView reports that id.

@@ -126,6 +126,11 @@
 	private void onItemChosen(MenuItem item) {
 		if (item.hasSubMenu()) {
 			// A sub menu opens in its own dialog, with the same info and listeners
+			if (!(item.getSubMenu() instanceof MenuBuilder.SubMenuBuilder)) {
+				throw new IllegalStateException("The sub menu of item \"" + item.getTitle() + "\" (id " + item.getItemId()
+						+ ") was not made by MenuBuilder and cannot be shown: "
+						+ (item.getSubMenu() == null ? "null" : item.getSubMenu().getClass().getName()));
+			}
 			final MenuBuilder.SubMenuBuilder subMenu = (MenuBuilder.SubMenuBuilder) item.getSubMenu();
 			final IconContextMenu subContextMenu = new IconContextMenu(mContext, subMenu);
 			subContextMenu.mTitle = subMenu.getHeaderTitle();
@@ -192,12 +197,22 @@
 			}
 			final MenuItem item = getItem(position);
 
-			final ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+			final View iconView = row.findViewById(android.R.id.icon);
+			if (!(iconView instanceof ImageView)) {
+				throw new IllegalStateException("The layout icm_menu_item must hold an ImageView with the id android.R.id.icon, found: "
+						+ iconView);
+			}
+			final ImageView icon = (ImageView) iconView;
 			final Drawable drawable = item.getIcon();
 			icon.setImageDrawable(drawable);
 			icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 
-			final TextView title = (TextView) row.findViewById(android.R.id.title);
+			final View titleView = row.findViewById(android.R.id.title);
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException("The layout icm_menu_item must hold a TextView with the id android.R.id.title, found: "
+						+ titleView);
+			}
+			final TextView title = (TextView) titleView;
 			title.setText(item.getTitle());
 
 			row.setEnabled(item.isEnabled());
